Tapping a news category tile on the "more" page starts the list page straight away, and nothing stops a second tap from doing the same thing. A quick double tap, or two taps before the list page has appeared, stacks two identical list pages, so the user has to press back twice to get home. Each tile should open its list only once per visit: further taps are ignored until this page is shown again. The type code and "name" sent to the list page, and the back button, should behave as they do now.

At the moment every tile shares one click handler, `onClick`, which builds an `Intent` for `InformationListActivity` before the switch. Each of the six tile cases then puts a fixed "type" code and the tile's trimmed label as "name", and calls `startActivity`. The back button case calls `onBackPressed`. Nothing records that a list page has already been asked for, so every click event that reaches a tile case starts another activity.

The cause is timing. `startActivity` does not pause this activity at once; the new page only comes to the front a little later. Any tap that Android hands out in that gap goes through the same case again and starts a second copy. Take tile 1 tapped twice in quick succession. Today that gives two intents, both with "type" "gxzcxx" and "name" from `tv_item1`. Two list pages stack up, and the user has to back out of the same list twice. With the change, the first tap starts the list. The second tap finds the page marked as already opening and does nothing, so there is one list page and one back press.

I want the guard to follow this page's own life cycle, not a clock. A boolean field, set once a tile has started the list and cleared in `onResume`, says exactly what I mean: "a list is on its way, and this page has not come back yet". A time window such as "ignore taps within some hundreds of milliseconds" would be an arbitrary number. It would also still let through a slow second tap on a busy device before the list appears, or block a genuine tap after a fast return. Clearing in `onResume` means that coming back from the list, or from any other page that covered this one, makes the tiles live again straight away.

The flag has to be set in the one place that all six tiles use, or one of the cases will get left out. The switch already repeats the same three lines six times, differing only in the type code and the label view. So I am pulling them into a private helper that takes the type code and the `TextView` to read the name from. The helper checks the flag, builds the intent, puts the same two extras, starts the activity and then sets the flag. Each case in `onClick` becomes one call plus `break`. The mapping from tile id to type code stays in the switch, next to the ids, so the comment about keeping the ids and codes in step still applies where it stands.

Building the intent inside the helper also means it is no longer built up front in `onClick` and then left unused by the back and default cases. The comment that describes that arrangement would become false, so it goes. The intent is created exactly as before, with `getApplicationContext()` and `InformationListActivity.class`, and started through this activity's own `startActivity`. The extras keep their keys, "type" and "name", and their values are unchanged. The list page therefore receives exactly what it receives today.

I set the flag after `startActivity` returns, not before. Click events are delivered one at a time on the main thread, so no second tap can slip in between the call and the assignment. If starting the activity ever throws, the flag stays false and the page does not end up with all its tiles dead. Setting it first would leave the tiles locked until the next `onResume`, which might never come.

The back button is deliberately left outside the guard. It still calls `onBackPressed` whether or not a list is opening. Tapping back while the list is coming up should behave as it does now, and it has nothing to do with duplicate list pages. The `default` case is untouched as well.

On edge cases: taps on two different tiles in quick succession are also collapsed to the first one. That is what I want, since only one list page can sensibly open from a single visit. `onResume` also runs on first display after `onCreate`, so the flag starts false either way. The field's initial value and the reset agree. If the activity is recreated, for example after rotation, the new instance starts with the flag false and simply works as a fresh page. `CommonActivity` probably has its own life-cycle methods, so the override calls `super.onResume()` first to keep whatever it does there.

The class header comment says that `onClick` passes the code and label on. I am extending it with one sentence saying that further tile taps are ignored until the page is shown again, so the behaviour is written down where a reader starts. The InitView comment about the label being read back as "name" still holds, because the helper reads the label's text at click time as before.

A test should pin down three things. First, performing a click on tile 1 twice gives exactly one started activity: the first has component `InformationListActivity` with "type" "gxzcxx", and the next started activity after it is null. Second, after the activity goes through pause and resume, a further click on, say, tile 4 starts a list with "type" "gxjxjd". Third, a click on the back button still finishes the page while a list is marked as opening. The existing test, which checks that the index page starts this activity, is unaffected.

@@ -2,7 +2,9 @@
  * Shows six news category tiles and a back button. Each tile view holds an image and a label,
  * found by the same child ids. InitView fills each tile with its picture and string and makes this
  * activity the click listener. onClick maps the tapped tile to a fixed type code. It passes that
- * code, plus the tile's trimmed label as "name", to InformationListActivity.
+ * code, plus the tile's trimmed label as "name", to InformationListActivity. Once a tile has opened
+ * the list, further tile taps are ignored until this page is shown again, so a quick double tap
+ * opens only one list page.
  */
 package com.norronix.activity.mine.user;
 
@@ -41,6 +43,9 @@
 	private ImageView ig_item5;
 	private ImageView ig_item6;
 	private ImageButton back;
+	// Set once a tile has started the list page and cleared when this page is shown again, so that
+	// quick repeated taps open the list only once.
+	private boolean listOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
 		setContentView(R.layout.activity_information_more);
 		context = this;
 		InitView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the list (or any other page) makes the tiles tappable again.
+		listOpening = false;
 	}
 
 	private void InitView() {
@@ -105,43 +117,41 @@
 
 	}
 
+	private void openList(String type, TextView label) {
+		// A second tap that arrives before this page is paused would otherwise stack another copy
+		// of the list page on top of the first one.
+		if (listOpening) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), InformationListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", label.getText().toString().trim());
+		startActivity(intent);
+		listOpening = true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The intent is built once before the switch; only the tile cases start it, and the back
-		// and default cases leave it unused.
-		Intent intent = new Intent(getApplicationContext(), InformationListActivity.class);
 		switch (v.getId()) {
 		case R.id.information_more_item1:
 			// Each tile id is tied to one type code; the two must be kept in step when tiles are
 			// added or reordered.
-			intent.putExtra("type", "gxzcxx");
-			intent.putExtra("name", tv_item1.getText().toString().trim());
-			startActivity(intent);
+			openList("gxzcxx", tv_item1);
 			break;
 		case R.id.information_more_item2:
-			intent.putExtra("type", "gxrsda");
-			intent.putExtra("name", tv_item2.getText().toString().trim());
-			startActivity(intent);
+			openList("gxrsda", tv_item2);
 			break;
 		case R.id.information_more_item3:
-			intent.putExtra("type", "gxszyf");
-			intent.putExtra("name", tv_item3.getText().toString().trim());
-			startActivity(intent);
+			openList("gxszyf", tv_item3);
 			break;
 		case R.id.information_more_item4:
-			intent.putExtra("type", "gxjxjd");
-			intent.putExtra("name", tv_item4.getText().toString().trim());
-			startActivity(intent);
+			openList("gxjxjd", tv_item4);
 			break;
 		case R.id.information_more_item5:
-			intent.putExtra("type", "gxrcdl");
-			intent.putExtra("name", tv_item5.getText().toString().trim());
-			startActivity(intent);
+			openList("gxrcdl", tv_item5);
 			break;
 		case R.id.information_more_item6:
-			intent.putExtra("type", "gxzjfw");
-			intent.putExtra("name", tv_item6.getText().toString().trim());
-			startActivity(intent);
+			openList("gxzjfw", tv_item6);
 			break;
 		case R.id.information_more_back:
 			// The back image button does the same as the system back action.
